An agent who starts a return and then abandons it cannot let go of it. The return request stays in the session handler, and item selection, confirmation and receipt keep acting on it until another return is started. Agents need a way to cancel the return under way that leaves the handler as if no return had been started, without touching the order.

The handler is session-scoped and holds one ReturnRequest at a time. selectItem, confirmReturn, confirmExchange and receiveItems all check through noReturn() that a request is held, and then work on it. The form fields catalogRefId, quantity, disposition and orderId also live as long as the session. As far as I can tell, the only way to drop the request is to start another return, which probably clears it first. So when an agent backs out halfway, the abandoned request lingers. A later selectItem or receiveItems post would then quietly act on the wrong order instead of reporting that nothing is under way.

I want a cancelReturn handler that sits next to the others, because forms bind handlers by name and the agent needs a button for it. I could have asked agents to post startReturn with an empty order id to force the reset. That is a hack, it reports a misleading noSuchOrder error, and it leaves the item fields as they were. Running a chain to undo a confirmed return would be a much bigger feature and is not what is asked. Cancelling here only means the handler stops holding the return. I say this in the handler's comment so nobody reads it as reversing a confirmation or a receipt.

On cancel I drop mReturnRequest and reset the inputs that belong to that return. orderId becomes null, catalogRefId null and quantity 0. disposition goes back to "restock", the same value its field starts with, so the next receipt restocks unless told otherwise. No chain runs, so no parameter map is built. If nothing is held, I route through noReturn() like every other handler. The agent then gets the usual "noReturn" form error rather than a silent success, and the handler's rule that every later handler checks for a request stays true. The method ends in checkFormRedirect like the rest. I also mention cancelReturn in the class Javadoc, which lists the steps of a return.

Take an example. The agent starts a return on an order, selects sku10001 with quantity 1, then cancels. Today there is no cancel, and a later selectItem with sku10001 and quantity 2 would recompute the refund on that old request. After the change, the cancel clears the request, getReturnRequest() returns null, and that same selectItem adds a "noReturn" form exception without touching any item. A second cancel right after the first adds "noReturn" as well, and the fields stay at their cleared values.

A test should check three things. After start, select and cancel, getReturnRequest() is null, getQuantity() is 0, getCatalogRefId() and getOrderId() are null and getDisposition() is "restock". A following handleSelectItem should report the "noReturn" error code. A cancel with no return held should also report "noReturn". The existing flow of start, select, confirm and receive does not call the new handler, so it behaves exactly as before.

@@ -33,7 +33,8 @@
  * quantity) chooses what comes back and works out the refund, confirmReturn confirms it (or
  * confirmExchange, which places a replacement order of the items returned) and
  * receiveItems (catalogRefId, quantity, disposition) records what arrived, which settles the
- * refund once everything is in. The chains are calculateReturnRefund, confirmReturn and receiveReturnItems.
+ * refund once everything is in. cancelReturn lets go of the return under way without running any
+ * chain. The chains are calculateReturnRefund, confirmReturn and receiveReturnItems.
  */
 public class ReturnFormHandler extends GenericFormHandler
 {
@@ -213,4 +214,22 @@
     }
     return checkFormRedirect(null, null, pRequest, pResponse);
   }
+
+  /**
+   * Abandons the return under way: the request is dropped and the order and item fields go back
+   * to their defaults, so the session holds nothing of it afterwards. No chain runs, so a return
+   * that has already been confirmed or received is not undone, only no longer held here.
+   */
+  public boolean handleCancelReturn(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+    if (!noReturn()) {
+      mReturnRequest = null;
+      setOrderId(null);
+      setCatalogRefId(null);
+      setQuantity(0);
+      // Back to the field's own default, so a later receipt restocks unless told otherwise.
+      setDisposition("restock");
+    }
+    return checkFormRedirect(null, null, pRequest, pResponse);
+  }
 }
